A row in the news comment list should depend only on the comment it is showing, and today two parts do not. A comment without a public time leaves the previous comment's time on a recycled row, and a time that is not a number throws while the row is being filled. Both should give an empty time. In a two-entry list, a row outside position 1 also keeps whatever divider lines it had. Every row should show the top line, and only the last row of a list of two to four entries should show the bottom one.

Rows in this list are recycled, so the same holder shows one comment now and another after a scroll. That is only safe when filling a row gives each view a definite state on every pass. Two parts of convert fail this: the divider lines when recyclerpostion is 2, and the time label whenever a comment has no public time. The class comment even admits it, saying that an unset view keeps whatever a recycled row last showed.

The time label is the more visible case. tv_comment_time is written only when getPublic_time returns a non-empty string, and there is no other branch. Say a holder has shown a comment whose public_time is "1700000000000", and is then reused for a comment whose public_time is an empty string. Under the present lines the condition is false, nothing is written, and the second comment appears with the first one's time. That is worse than showing nothing, because the reader has no way to tell that the time is wrong.

The same block has a second weakness. The string goes straight through Long.parseLong, so a value such as "2024-01-01" throws NumberFormatException out of convert. Nothing in the block catches it, and it would probably take the whole screen down, since convert runs while the list is being drawn. One unreadable timestamp should cost one label and not the entire list of comments.

The divider code has a quieter form of the same fault. It switches on recyclerpostion minus one, and case 1 acts only if the adapter position is 1. For any other position it falls to the break without touching either line. Every other branch sets both views. So with recyclerpostion 2, a row at position 0 would keep whatever the holder showed previously, which depends on scroll history and not on the list.

Before replacing the switch I want to know what rule it is spelling out. The top line is shown in every branch that sets it. The bottom line is shown at position 1 when recyclerpostion is 2, hidden at position 1 and shown at position 2 when it is 3, and shown at position 3 but hidden at 1 and 2 when it is 4. The default branch hides it. NewsCommentsFragment passes the size of its comment list as recyclerpostion, so size minus one is the last position.

Put that way, all of the cases say one thing: a short list closes with a bottom line under its last row, and a list of any other size has none. I can compute that from two facts, whether the size lies from 2 to 4 and whether the adapter position equals the size minus one. The top line is then set to shown without any condition. This leaves no path on which a divider is skipped, which is the property the switch lacks.

The smaller repair would be an else branch in case 1. It would close the stale path, but it would leave the offset case labels and the near-identical pairs of setGone calls, and that layout makes such a gap easy to overlook. A reader must still decode that case 3 means a size of 4. Since the rule fits in one expression, I prefer to state it once and let the two limits carry names.

The rule is not a perfect copy of the switch, and I want that difference to be deliberate. With recyclerpostion 3, the present else branch shows the bottom line for every position except 1, so position 0 would get it too. Under the new rule only position 2 does. With recyclerpostion 2, position 0 goes from untouched to a shown top line and a hidden bottom line. Position 0 is probably taken by a different kind of row, in which case nobody sees a change, but the result is now defined either way.

Working through values confirms that the ordinary rows keep their look. With size 4 and position 3, the present code shows both lines because 3 equals 4 minus 1, and the new expression is true for the same reason. With size 4 and position 2, both versions hide the bottom line. With size 5 and position 4, the default branch hides it today, and the new range test fails because 5 is above the upper limit, so it stays hidden.

The low end deserves the same care. A size of 1 reaches the default branch at present and hides the bottom line, and it must not gain one just because position 0 is the last row. The lower limit of 2 takes care of that. It also covers a size of 0 with an adapter position of minus 1, where the position comparison alone would be true. The range test rejects it, so the result is the hidden line that the default branch gives now.

For the time I separate the three outcomes. A missing or empty value clears the label, a value that cannot be parsed clears it as well, and a readable value goes to StringUtil.timeFormat with the current time, exactly as before. Only the parse sits inside the try, so a failure in the formatting itself is not silently swallowed. In the earlier example, the reused holder now gets an empty string in place of the old time, and "2024-01-01" gives the same empty label and lets convert carry on.

I considered hiding tv_comment_time instead, since the floor label just above is hidden with setGone. Clearing the text is the gentler choice. Other views in the row may be positioned against the time label, and I would have to check the layout before removing it from the arrangement. An empty text leaves the view's visibility alone, so it also needs no matching call to show the label again when the next comment does have a time.

Each of the two parts moves into its own private method, so convert calls them in the places where the old blocks stood and its signature remains as it is. The call from NewsCommentsFragment therefore needs no attention. Two comments have to follow the behaviour: the class comment that describes leftovers on recycled rows, and the one above convert that speaks of branches touching the dividers. I limit the new class comment to the dividers and the time, because I do not want to promise anything about what the avatar views do internally.

A test should reuse a single holder, because a fresh one hides the fault. For the time, it should bind a numeric value and then an empty one, a null one and a non-numeric one, and expect an empty label after each. For the dividers, it should start with both lines in the wrong state and walk through sizes 1 to 5 at every position. The bottom line should appear only at position 1 of 2, position 2 of 3 and position 3 of 4, with the top line shown throughout.

@@ -3,8 +3,9 @@
  * convert first picks which divider lines show, using recyclerpostion and the holder's adapter
  * position. It then sets avatar, nickname, text, floor, time, reply count and like count. Last, it
  * attaches listeners that hand the comment and its StarPlanNews to the BaseCommentsMoreListener or
- * to NewsCommentsFragmentHelperCommentLike. Nothing is kept between calls, so a view this method
- * does not set keeps whatever a recycled row last showed.
+ * to NewsCommentsFragmentHelperCommentLike. Nothing is kept between calls. The divider lines and
+ * the time are set on every call, so a recycled row does not carry them over from the comment it
+ * showed before.
  */
 package com.ixrivex.android.activity.main.comments.news;
 
@@ -30,59 +31,23 @@
 
 public class NewsCommentsFragmentHelper {
 
+    /**
+     * Smallest and largest list size whose last row is closed with a bottom line.
+     */
+    private static final int BOTTOM_LINE_MIN_SIZE = 2;
+    private static final int BOTTOM_LINE_MAX_SIZE = 4;
+
     public NewsCommentsFragmentHelper() {
         super();
     }
 
     /**
-     * setGone shows a view when passed true and hides it (GONE) when passed false. Every branch
-     * below that touches the dividers shows view_line_top and varies only view_line_bottom.
+     * setGone shows a view when passed true and hides it (GONE) when passed false. recyclerpostion
+     * is the size of the list the row belongs to, so its last row is at recyclerpostion - 1.
      */
     public static void convert(final BaseViewHolder helper, final Activity activity, final BaseCommentsMoreListener listener, final BaseComment item, final StarPlanNews news, final int recyclerpostion, boolean is_pendant) {
 
-        // Cases are offset by one: case 1 means recyclerpostion 2, case 2 means 3, case 3 means 4,
-        // and anything else uses default. For example, with recyclerpostion 4 the row at adapter
-        // position 3 matches 3 == 4 - 1 and shows both lines, while positions 1 and 2 hide the
-        // bottom line.
-        switch (recyclerpostion - 1) {
-            // Only adapter position 1 is set here; any other row keeps the lines it already had.
-            case 1:
-                if (helper.getAdapterPosition() == 1) {
-                    helper.setGone(R.id.view_line_top, true);
-                    helper.setGone(R.id.view_line_bottom, true);
-                }
-                break;
-
-            // Position 1 hides the bottom line and every other row shows both lines.
-            case 2:
-                if (helper.getAdapterPosition() == 1) {
-                    helper.setGone(R.id.view_line_top, true);
-                    helper.setGone(R.id.view_line_bottom, false);
-                } else {
-                    helper.setGone(R.id.view_line_top, true);
-                    helper.setGone(R.id.view_line_bottom, true);
-                }
-                break;
-            case 3:
-                if (helper.getAdapterPosition() == 1) {
-                    helper.setGone(R.id.view_line_top, true);
-                    helper.setGone(R.id.view_line_bottom, false);
-                } else if (helper.getAdapterPosition() == recyclerpostion - 1) {
-                    helper.setGone(R.id.view_line_top, true);
-                    helper.setGone(R.id.view_line_bottom, true);
-                } else {
-                    helper.setGone(R.id.view_line_top, true);
-                    helper.setGone(R.id.view_line_bottom, false);
-                }
-                break;
-            // Reached for recyclerpostion 1, 5 or more, or anything below 1; the top line shows
-            // and the bottom line is hidden.
-            default:
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, false);
-
-                break;
-        }
+        bindDividers(helper, recyclerpostion);
 
         IdolUserLogoview idolavatartyleoneview = helper.getView(R.id.idol_user_info);
         // The pendant is read only when userinfo is non-null, so a comment without userinfo passes
@@ -122,11 +87,7 @@
             helper.setGone(R.id.tv_comment_floor, false);
 
         }
-        // public_time goes through Long.parseLong, so a non-numeric value throws
-        // NumberFormatException; when there is no time, tv_comment_time is not touched.
-        if (item != null && item.getPublic_time() != null && !TextUtils.isEmpty(item.getPublic_time())) {
-            helper.setText(R.id.tv_comment_time, StringUtil.timeFormat(Long.parseLong(item.getPublic_time()), System.currentTimeMillis()));
-        }
+        bindTime(helper, item);
         helper.setGone(R.id.recyclerview_recoments, false);
         // Three replies show "3". If the list object or its array is null, or the array is empty,
         // the label is "回复".
@@ -193,5 +154,37 @@
         });
     }
 
+    /**
+     * Sets both divider lines of a row. The top line always shows. The bottom line shows only under
+     * the last row of a short list: with size 4 that is position 3, with size 5 no row has it.
+     */
+    private static void bindDividers(final BaseViewHolder helper, final int size) {
+        boolean isShortList = size >= BOTTOM_LINE_MIN_SIZE && size <= BOTTOM_LINE_MAX_SIZE;
+        boolean isLastRow = helper.getAdapterPosition() == size - 1;
+
+        helper.setGone(R.id.view_line_top, true);
+        helper.setGone(R.id.view_line_bottom, isShortList && isLastRow);
+    }
+
+    /**
+     * Sets the time of a row. A missing time, or one that is not a number, clears the label.
+     */
+    private static void bindTime(final BaseViewHolder helper, final BaseComment item) {
+        if (item == null || TextUtils.isEmpty(item.getPublic_time())) {
+            helper.setText(R.id.tv_comment_time, "");
+            return;
+        }
+
+        long publicTime;
+        try {
+            publicTime = Long.parseLong(item.getPublic_time());
+        } catch (NumberFormatException e) {
+            // One unreadable time should not stop the rest of the row from being filled.
+            helper.setText(R.id.tv_comment_time, "");
+            return;
+        }
+        helper.setText(R.id.tv_comment_time, StringUtil.timeFormat(publicTime, System.currentTimeMillis()));
+    }
+
 
 }
